One bad channel can stall the peer close monitor. If a queued channel fails to register, it stays at the head of the queue and is retried forever, so channels behind it are never watched. A ready channel whose read or close throws keeps its key and can fail again on every pass.

A failure should stay with its own channel. One that cannot be registered is logged and dropped, but a leftover cancelled key must not cost it its watch. A connection broken on read is closed and counted as a peer close, even if closing fails. Any other failure ends that watch.

The monitor serves many channels from one thread, so the first thing I want from it is that trouble on one connection does not reach the others. Two places break that today: the loop that drains the add list, and the handling of a ready key. Both go wrong because the bookkeeping that retires a channel sits after the call that can throw.

In the drain loop, `registerRead` runs first and `it.remove()` comes last. When registration throws, the removal is skipped and nothing inside that loop catches the exception, so it leaves the whole pass. The class comment gives the order of a pass: register queued channels, handle ready keys, wait in `select`. An exception in the first step therefore skips the other two. The next pass starts with the same channel at the head of the queue.

Take a queue holding A and B, where A's socket is already closed but its monitor flag is still set. Under the present lines, A throws, stays queued, and B is never reached, on this pass or any later one. The thread probably also spins, since it never gets as far as the blocking wait. With the new lines A is taken out of the queue before it is tried, its exception is logged at level 49, and the iterator moves on to B, which registers normally.

There is a subtler case with `CancelledKeyException`. A selector keeps a cancelled key until its next select operation, and registering the same channel in that interval throws. Today this feeds itself: the failure prevents the pass from reaching `select`, and `select` is what would clear the old key. Simply dropping the channel would end the loop but lose a healthy connection that somebody has just asked to have watched.

So I handle that one exception by itself in `registerForRead`. It logs the condition, calls `selectNow()` to flush cancelled keys, and registers once more. If the second attempt also throws, the exception goes to the per-channel catch and the channel is dropped, so the retry is bounded. I prefer this to putting the channel back for the next pass, because that would either wait out the normal select timeout or need some extra way of cutting the wait short.

Calling `selectNow()` in the middle of a drain needs two checks. It can add ready keys to the selected set, but it does not discard them, and the ready list is processed right after the drain. It can also consume a pending wakeup. That does no harm: a channel already in the queue is covered by the drain in progress, and the drain holds the list's lock, so a channel that arrives later can only enter the list, and ask for its wakeup, once the drain is over.

On the ready side, the catch only logs. If `kc.read` throws, the key remains valid with its read interest, and a later select can report it again. What happens next depends on the platform's socket: after a reset, a second read may return -1, or it may throw the same error each time. In the first case the present code closes and counts the channel one pass late. In the second it never does, and the failure repeats.

My first thought is to cancel the key in the catch and stop there. That would end the repetition, but it would also lose the late close and count that the first case gets today. A connection that breaks on read has been ended just as surely as one that returns end-of-stream, so it belongs on the same path. `readWatched` logs such an `IOException` at level 49 and returns -1, and the existing `rc == -1` branch does the rest. For a reset connection, the present lines log and leave the key registered, while the new ones close the channel, cancel the key and add one to the peer close count in the same pass.

Not every exception says something about the peer. `ClosedChannelException` means this side has closed the channel, possibly from another thread between the readiness check and the read, and counting that would inflate the statistic. A runtime exception says nothing about the connection either. Both are rethrown to the surrounding catch, which detaches and cancels the key and leaves the channel itself to its owner. I test the type with `instanceof` inside a general catch, so the code does not depend on exactly which checked exceptions `read` declares.

The end-of-stream branch needs care once the catch cancels keys. Today, if `kc.close()` throws, the key survives and the count is skipped, but a later pass may read -1 again and still count it. With the key cancelled there is no later pass. I therefore put the detach, the cancel and the increment in a `finally` around the close. A failed close is then still logged by the outer catch, and the peer close is counted exactly once. The order of close, detach, cancel and count is unchanged, and the level 11 message still follows only a close that succeeds.

The channel without the monitor flag is untouched by all this: it is still removed from the queue and never registered. The flag check now sits inside the per-channel try as well, so a failure there is contained like a failed registration. The comments on the queue and on the read result have to move with the code, because the removal now comes first and -1 now covers a broken connection too.

A test should queue a channel whose registration throws ahead of a good one and check that the good one gets registered and the bad one is tried only once. It should make registration throw `CancelledKeyException` once and check that the second attempt sticks. On the ready side, a read throwing a plain `IOException` should give one close and one count, a `ClosedChannelException` should give neither but still cancel the key, and a close that throws should still give one count.

@@ -1,9 +1,10 @@
 /*
  * Runs a selector thread that watches channels for the remote peer closing its end. add() queues a
  * channel and wakes the selector. Each loop pass registers the queued channels, handles the keys
- * that were ready, then waits in select for up to pingTime. Reading end-of-stream closes the
- * channel and counts a peer close; reading data only stops the watch. peerCloseLock keeps this
- * processing and remove() from running at the same time.
+ * that were ready, then waits in select for up to pingTime. Reading end-of-stream, or failing to
+ * read because the connection broke, closes the channel and counts a peer close; reading data only
+ * stops the watch. A failure on one channel is logged and ends with that channel, so the others
+ * stay watched. peerCloseLock keeps this processing and remove() from running at the same time.
  */
 package com.ibm.rational.test.lt.kernel.io.impl;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
@@ -61,12 +63,18 @@
 					Iterator it = addList.iterator();
 					while (it.hasNext()) {
 						IKernelChannel kc = (IKernelChannel) it.next();
-						if (kc.isMonitorPeerClose()) {
-							kc.registerRead(selector, kc);
+						// The channel leaves the queue before it is tried, so one that fails to
+						// register cannot hold up those behind it. Channels without the monitor
+						// flag are dropped without ever being registered.
+						it.remove();
+						try {
+							if (kc.isMonitorPeerClose()) {
+								registerForRead(kc);
+							}
+						} catch (Exception e) {
+							if (Engine.getInstance().wouldLog(49))
+								pdLog.log(subComp, "RPXE0026W_EXCEPTION", 49, e);
 						}
-						// Every queued channel is removed after one pass, so channels without the
-						// monitor flag are dropped without ever being registered.
-						it.remove();
 					}
 				    }
 				}
@@ -80,16 +88,21 @@
 				                if (key.isReadable()) {
 				                    KernelChannel kc =(KernelChannel) key.attachment();
 				                    if (kc.isMonitorPeerClose()) {
-					                    // A read returns -1 at end-of-stream, 0 when nothing
-					                    // arrived, or the count of bytes placed in
-					                    // peerCloseMonitorBuf.
-					                    int rc = kc.read(ByteBuffer.wrap(kc.peerCloseMonitorBuf));
+					                    // readWatched returns -1 when the connection has ended or
+					                    // broken, 0 when nothing arrived, or the count of bytes
+					                    // placed in peerCloseMonitorBuf.
+					                    int rc = readWatched(kc);
 					                    if (rc == -1) {
-							                kc.close();
-							                key.attach(null);
-							                key.cancel();
-							    			if (Engine.getInstance().getEngineStats() != null)
-							    			    Engine.getInstance().getEngineStats().incrementPeerClose();
+							                // The key is dropped and the peer close counted even if
+							                // close fails, since no later pass sees this key.
+							                try {
+							                    kc.close();
+							                } finally {
+							                    key.attach(null);
+							                    key.cancel();
+							                    if (Engine.getInstance().getEngineStats() != null)
+							                        Engine.getInstance().getEngineStats().incrementPeerClose();
+							                }
 							                if (Engine.getInstance().wouldLog(11))
 							                    pdLog.log(subComp, "RPXE1001I_FINESTR", 11, new String[] {"Peer close detected, closing connection to " + kc.getRemoteAddress().getHostName()});
 					                    } else if (rc != 0) {
@@ -110,6 +123,10 @@
 				                } 
 				            }  
 						} catch (Exception e) {
+						     // A key left registered could fail again on every later select, so
+						     // its watch ends here. The channel itself is left to its owner.
+						     key.attach(null);
+						     key.cancel();
 						     if (Engine.getInstance().wouldLog(49))
 							      pdLog.log(subComp, "RPXE0026W_EXCEPTION", 49, e);
 						}
@@ -134,6 +151,39 @@
 	}
 
 
+	/*
+	 * Registers kc with the selector, trying once more if a cancelled key of the channel is in the way
+	 */
+	private void registerForRead(IKernelChannel kc) throws Exception {
+		try {
+			kc.registerRead(selector, kc);
+		} catch (CancelledKeyException cke) {
+			if (Engine.getInstance().wouldLog(15))
+				pdLog.log(subComp, "RPXE0024W_CANCELLEDKEYEXCEPTION", 15, cke);
+			// Cancelled keys stay in the selector until the next select. Keys found ready here
+			// remain selected and are handled after the add list.
+			selector.selectNow();
+			kc.registerRead(selector, kc);
+		}
+	}
+
+	/*
+	 * Reads from a watched channel, returning -1 for a broken connection as for end-of-stream
+	 */
+	private int readWatched(KernelChannel kc) throws Exception {
+		try {
+			return kc.read(ByteBuffer.wrap(kc.peerCloseMonitorBuf));
+		} catch (Exception e) {
+			// A channel closed on this side is no peer close, and a failure other than an I/O
+			// error says nothing about the peer.
+			if (e instanceof ClosedChannelException || !(e instanceof IOException))
+				throw e;
+			if (Engine.getInstance().wouldLog(49))
+				pdLog.log(subComp, "RPXE0026W_EXCEPTION", 49, e);
+			return -1;
+		}
+	}
+
 	public void stopKernelPeerCloseMonitor() {
 		stopRequested=true;
 		interrupt();
